Our only weather fetch test covers a single mild daytime reading in Seoul, with a positive latitude, a positive longitude and no reading of zero. A mapping that always reported daytime, or a query that dropped a minus sign, would still pass. The test also reads only the first request, so a fetch that called the weather service twice could go unnoticed. Please cover a freezing night at a place with negative coordinates and some zero readings, and have every case verify that exactly one request is sent. The existing daytime checks must stay as strict as they are.

The existing test enqueues one JSON answer, builds a repository, runs the fetch for `LatLng2(37.5, 127.0)` and compares the emitted list with one expected `CurrentWeather`. Everything is checked by whole-object equality, which is strong, but it is checked for one reading only. That reading has `is_day` 1, a temperature of 12.5, some rain, some wind and a UV index of 3.0. The values are all positive, so the test cannot tell a correct mapping from several plausible wrong ones.

The clearest example is the day flag. With `"is_day":1` in the answer the expected value is `isDay = true`. If the mapping ignored the field and always produced true, the present assertion would still pass. With `"is_day":0` in a second answer and `isDay = false` in the expected object, the same mistake makes the two lists unequal and the test fails. The flag has only two meaningful values, and at present one of them is never exercised.

The coordinates have a similar gap. The present fetch uses 37.5 and 127.0, so the query carries no sign at all. Code that dropped a sign or applied an absolute value would send the same query for that place. For `LatLng2(-54.8, -68.3)` the decoded `q` parameter has to be `-54.8,-68.3`, and losing either minus sign changes that string. I pick two different magnitudes as well, so that a swap of latitude and longitude also shows up.

The third gap is the number of requests. The test calls `takeRequest()` once, which returns the first recorded request and says nothing about any that follow. If the fetch sent a second request and swallowed its failure, the emitted list could still be right and the path check would still pass. `MockWebServer` already counts requests in `requestCount`, so comparing it with 1 closes the gap. The count belongs to one server, and each test instance creates its own, so the number is not affected by another test. I extend the comment on `server` to say so, because the check now depends on it.

The night case needs the same repository, dispatcher and looper handling as the day case. Copying that scaffolding into a second test would be the smallest step, but the part that turns the main looper is delicate, and two copies would drift apart. I would rather turn the middle of the present test into a private function, `fetchWeather`, which takes the place and the JSON body and returns the emitted values. The function stays where that code already stands, so the looper loop and the repository setup keep their lines, and only the hard-coded place and body become parameters.

Running two fetches inside the single existing test is another option. It would make the failures harder to read, and the second fetch would share a server with the first, so the request count would need bookkeeping. It would also raise the question of whether anything between the two calls is remembered. Two separate tests with one fetch each avoid both problems, and each failure names the situation that broke.

A parameterised test does not suit this either. There are only two cases, the class already has its own Robolectric runner, and the day case compares the complete encoded path while the night case only needs the `q` parameter. I also leave the JSON as literal text in each test and do not generate it from arguments. A reader can then put the answer and the expected object next to each other, which is the point of a mapping test.

The request count check goes into `fetchWeather`, after `fetch.await()`. By then the fetch has finished, so its requests have been counted, and a failure inside the fetch has already been rethrown with its own message. This order also helps when no request is sent at all. `takeRequest()` waits for a request, so today that situation would leave the test hanging at the path assertion, whereas the count comparison reports 0 against 1 and fails at once.

For the night reading I choose a temperature of -3.5 and a felt temperature of -4.0. They differ, so mapping one into the other's place is caught, and both are below zero, which the day case never covers. Precipitation, UV and wind are all 0.0. A mapping that treated zero as a missing reading would produce something other than the expected object. Because those three are equal, the night case alone could not detect a mix-up among them, but the day case keeps 0.1, 3.0 and 9.4 and still does.

The time fields follow the same pattern as before. `last_updated_epoch` is 1719800000 and `localtime_epoch` is 1719800100, and the expected instant is built from the first. Keeping them 100 seconds apart means that a mapping that reads the wrong field fails here as it does in the day case. The icon address again starts with `//`, this time under a night path, so the added `https:` is confirmed for a second address.

The day case keeps its body, its place, its complete path assertion and its expected object exactly as they are. Its result now comes from `fetchWeather` and is still called `emitted`, so the final comparison reads the same. For the night request I compare the decoded parameter and not the whole path, because the encoding, the key and the language are already fixed by the day case. A change in one of those then fails one test and not two.

A few comments have to follow. The opening description speaks of the test and the request path, which no longer fits two tests that also count requests. The class comment should mention day and night, and the note in `setUp` should say that the base URL is read in `fetchWeather`. The comment about the icon scheme and `trimMargin` moves along with the JSON it explains.

One thing still has to be checked when this is run. The remote settings object is probably shared across the process, so the second test may meet one that the first has already used. I expect the looper loop to serve both tests equally, since each one builds its own repository and turns the looper itself. I leave error answers from the service out on purpose, because what the fetch should emit then is a separate decision, and a test should not settle it by accident.

@@ -2,8 +2,8 @@
  * Runs WeatherFetcher under Robolectric against a local MockWebServer. The server's URL reaches
  * WeatherApi through a system property. ClipboardHelper is then filled with a Retrofit WeatherApi,
  * a VersionChecker and a LocaleProvider. The fetch runs on the IO dispatcher while the test thread
- * pumps the main looper. The test then checks the request path and the single CurrentWeather that
- * was emitted.
+ * pumps the main looper. Each test then checks the one request that was sent and the single
+ * CurrentWeather that was emitted.
  */
 package app.weather
 
@@ -40,19 +40,19 @@
 import weather.CurrentWeather
 import java.util.Locale
 
-/** The weather at a place is asked of a local server and handed on as the app's CurrentWeather. */
+/** Weather by day and by night is asked of a local server and handed on as the app's CurrentWeather. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class WeatherFetcherTest {
     /**
-     * JUnit makes a new instance for each test, so each test gets its own server.
+     * JUnit makes a new instance for each test, so each test gets its own server and request count.
      */
     private val server = MockWebServer()
 
     @Before
     fun setUp() {
         server.start()
-        // This must be set before WeatherApi.baseUrl() is read in the test. url("/") ends in a
+        // This must be set before WeatherApi.baseUrl() is read in fetchWeather. url("/") ends in a
         // slash, which Retrofit requires of a base URL.
         System.setProperty(WeatherApi.BASE_URL_PROPERTY, server.url("/").toString())
         // The Korean default locale is what puts lang=ko into the request query.
@@ -65,15 +65,12 @@
         server.shutdown()
     }
 
-    @Test
-    fun fetchesTheCurrentWeather() {
-        // The icon URL starts with "//" and the expected iconUrl gains "https:", so the mapping
-        // adds the scheme. trimMargin strips everything up to each "|".
-        server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody(
-            """{"location":{"name":"Seoul","country":"South Korea","localtime_epoch":1700000100},
-              |"current":{"last_updated_epoch":1700000000,"temp_c":12.5,"is_day":1,"wind_kph":9.4,
-              |"precip_mm":0.1,"humidity":60,"uv":3.0,"feelslike_c":11.0,
-              |"condition":{"text":"구름 조금","icon":"//cdn.weatherapi.com/weather/64x64/day/116.png"}}}""".trimMargin()))
+    /**
+     * Enqueues [body] as the server's only answer, runs one fetch for [place] and returns every
+     * value the fetch emitted, in order. Fails unless the fetch sent exactly one request.
+     */
+    private fun fetchWeather(place: LatLng2, body: String): List<CurrentWeather?> {
+        server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody(body))
         val context = RuntimeEnvironment.getApplication()
         val repository = ClipboardHelper().apply {
             weatherApi = Retrofit.Builder()
@@ -91,7 +88,7 @@
         val fetch = CoroutineScope(Dispatchers.IO).async {
             // The collector appends every value the fetch emits, so the list shows both how many
             // values came and what they were.
-            WeatherFetcher(repository, LatLng2(37.5, 127.0)).fetch(FlowCollector { emitted += it })
+            WeatherFetcher(repository, place).fetch(FlowCollector { emitted += it })
         }
         // The loop idles the main looper every 10 ms so callbacks posted there can run. It gives
         // up after 20 seconds and leaves the outcome to await.
@@ -103,6 +100,23 @@
         // await returns the result or rethrows any exception from the fetch, so a failure surfaces
         // here and not as a silently empty list.
         runBlocking { fetch.await() }
+
+        // takeRequest only shows the first request, so a repeated call has to be caught here.
+        assertEquals(1, server.requestCount)
+        return emitted
+    }
+
+    @Test
+    fun fetchesTheCurrentWeather() {
+        // The icon URL starts with "//" and the expected iconUrl gains "https:", so the mapping
+        // adds the scheme. trimMargin strips everything up to each "|".
+        val emitted = fetchWeather(
+            LatLng2(37.5, 127.0),
+            """{"location":{"name":"Seoul","country":"South Korea","localtime_epoch":1700000100},
+              |"current":{"last_updated_epoch":1700000000,"temp_c":12.5,"is_day":1,"wind_kph":9.4,
+              |"precip_mm":0.1,"humidity":60,"uv":3.0,"feelslike_c":11.0,
+              |"condition":{"text":"구름 조금","icon":"//cdn.weatherapi.com/weather/64x64/day/116.png"}}}""".trimMargin(),
+        )
 
         // No remote weather key is set here, so the call goes out with the empty default.
         assertEquals("/v1/current.json?key=&q=37.5%2C127.0&lang=ko", server.takeRequest().path)
@@ -118,4 +132,30 @@
             emitted,
         )
     }
+
+    @Test
+    fun fetchesTheWeatherOfAFreezingNight() {
+        // Both coordinates and both temperatures are negative, and the rain, UV and wind readings
+        // are zero, so neither a lost sign nor a zero taken for a missing value can pass.
+        val emitted = fetchWeather(
+            LatLng2(-54.8, -68.3),
+            """{"location":{"name":"Ushuaia","country":"Argentina","localtime_epoch":1719800100},
+              |"current":{"last_updated_epoch":1719800000,"temp_c":-3.5,"is_day":0,"wind_kph":0.0,
+              |"precip_mm":0.0,"humidity":93,"uv":0.0,"feelslike_c":-4.0,
+              |"condition":{"text":"맑음","icon":"//cdn.weatherapi.com/weather/64x64/night/113.png"}}}""".trimMargin(),
+        )
+
+        // queryParameter decodes the value, so the comma appears as itself.
+        assertEquals("-54.8,-68.3", server.takeRequest().requestUrl?.queryParameter("q"))
+        // is_day 0 becomes false, and the instant again comes from last_updated_epoch.
+        assertEquals(
+            listOf(CurrentWeather(
+                iconUrl = "https://cdn.weatherapi.com/weather/64x64/night/113.png", conditionText = "맑음",
+                instant = Instant.fromEpochSeconds(1719800000), tempC = -3.5, precipMm = 0.0, humidity = 93,
+                uv = 0.0, feelsLikeTempC = -4.0, locationName = "Ushuaia", locationCountry = "Argentina",
+                isDay = false, windKph = 0.0,
+            )),
+            emitted,
+        )
+    }
 }
